The in-trip screen tests pin each rule at one point only. Remaining time is checked for a single moment of a single trip. The five-minute posting limit is checked only with moves well inside or well past the window, and never with sharing already off when posting would start. The 10-character minimum of the suggestion is checked only with a 5-letter message. PNR storage is checked for a blank PNR and a repeated one, but not for two different ones. I want cases that pin these rules at their edges, so that an off-by-one or a reset counter in the screen, its service or the push handler fails a test.

The test class drives the in-trip screen end to end. It stores a trip relative to now, follows main to the screen and reads labels. For positions, it starts CoordinateService through its controller and watches the stub server's coordinates. For suggestions, it reads the stub server's outbox, and for pushes it reads preferences.

Each rule the screen implements is exercised at one comfortable point. Remaining time is checked with trip(60, "1900-01-01T04:30:00"), where 270 − 60 = 210 gives "~3 sa 30 dk". That one point cannot tell a correct subtraction from, say, a calculation that ignores the hours or reads the duration's minutes as hours of travel. A second trip with different numbers does. With trip(15, "06:30:00"), the duration is 390 minutes, so the screen should show "~6 sa 30 dk" as the duration and "~6 sa 15 dk" as the time left. Arrival should be departure plus all 390 minutes. With trip(200, "04:30:00"), 70 minutes are left, shown as "~1 sa 10 dk", while arrival is still departure plus 270. Both use only the "~H sa M dk" and "~HH:mm" shapes the existing test already asserts, so I am not inventing a format. I keep one trip per test, because the trip helper registers the service as bindable each time and I do not want to depend on registering twice.

The five-minute rule is the weakest. The existing service test moves at time zero and again after ten seconds, then advances five minutes and moves. The second post lands more than five minutes after the first, and the unposted move lies far inside the window. A limit of one minute or of four would pass just as well. I want a move at four minutes fifty seconds after the first post that is not posted, and a move twenty seconds later, five minutes ten seconds after the post, that is. I deliberately do not assert at exactly five minutes. Whether the boundary is inclusive is a detail I do not want to pin, and the class comment only promises "at most once every five minutes". Under a correct service the list reads the 39.0 35.0 entry alone after the first pair of moves. After the later move it reads that entry and the 39.2 35.2 entry.

Sharing off is only tested after two positions have already gone out. A service that only checks the preference after its first post would pass that test. So I add a trip whose sharing is switched off before the first move. Moves at time zero and five minutes later should post nothing. After switching sharing on again, the next move should be posted as the very first entry. It is the first post the service makes at all, so no five-minute wait applies. I call Screens.idle() after each click, as the existing test does, so the click's main-thread work has landed before the move.

Both new service tests need the same start-up as the existing one: store an hour-old trip, make the service bindable, follow main, tell the screen it has window focus, take the recorded start intent and run startCommand with it. Copying those eight lines three times would make the sequence drift. So I move it into a helper next to fiveMinutesLater, and the existing test calls that helper. The helper keeps both checks the test made on the way, that konumOzelligiAcikMi is "1" and that the recorded start is CoordinateService. The explanation of why Robolectric needs the manual startCommand moves with it, so the existing test loses no check and no comment becomes false.

The toggle test checks that switching off shows the blurred weather layout but never checks that switching on again hides it. I add a check that the layout is no longer VISIBLE after the second click. I do not claim GONE or INVISIBLE, since either would be a correct way to hide it.

For the suggestion, the existing test types "Güzel", five characters, and gets the length alert. It then types a long sentence that is sent. Neither is near the limit, so a check written as "more than 10" or "at least 6" passes. The wording of the alert, "en az 10 karakter", means ten characters must be accepted and nine refused. "Güzel yol" is nine characters: five letters, a space and three letters. It should raise the same alert and leave the outbox empty. "Güzel yol." is ten and should produce the confirmation and one mail whose body ends with " İleti : Güzel yol.". Neither string has leading or trailing spaces, so a trim in the screen does not change the count. The ü is a single character in a Java string. I check the mail's subject by its trailing part, " - Öneri - Otobüsler - Android". That is enough to show the same title and subject choices reached the mail.

The new suggestion test needs the spinner choices the existing test makes: title 1, then subject 2, with an idle after each selection so the selection lands. It also needs the MIME parsing of everything after the first blank line of the recorded mail. I put both behind small helpers. The existing test uses the parsing helper in place of its two inline lines and still asserts the same subject and body fields. The spinner helper is only for the new test. The existing test must keep its own step-by-step selections, because it checks the alert between them.

For pushes, the tests cover a blank PNR, which becomes "BOS" plus the serial, and the same PNR twice, which is stored once. Two different real PNRs in a row are never checked, so a handler that overwrote record 1 each time would pass. I add openPush("S104AV1") then openPush("T204BV2"). IdPnr should be 2. Record 1 should read "S104AV1 ALİ VELİ 1", record 2 "T204BV2 ALİ VELİ 1", and opening S104AV1 once more should leave IdPnr at 2. Reading a record is a three-key concatenation that the existing push test spells out inline. I make it a helper taking the record number and use it in both places, so the expected strings stay exactly as they were.

The opened-push test also checks only the route and the platform of the screen's fields. The push carries ticket serial "B77" and seat "9", and the screen shows ticket and seat for stored trips already. So I assert that biletNoTV and koltukNoTV show those two values. That pins that the push's fields, not some earlier stored trip, fill the screen.

All new code uses only what the class already calls: the Screens helpers, server.outbox and server.coordinates, shadowOf on the main looper with java.time durations, and MimeMessage. No import is needed beyond those already present. The header comment lists what the tests check, so I extend it with the new edges: a second trip's times, the posting window's edge, sharing off from the start, the ten-character minimum and successive PNR records. The comments inside the refactored service test still describe what follows them.

None of this changes production code. Each new assertion is derived from a value already asserted elsewhere in the class, or from the literal texts and numbers the screen already shows, so the cases add coverage without guessing new output formats.

@@ -2,10 +2,12 @@
  * Robolectric tests of NotificationDetail, the in-trip screen, which main opens when a trip is
  * stored or a trip-near push is opened. Helpers store a trip relative to the current time with
  * Screens.storeTrip, register CoordinateService as bindable, and follow main to the screen. The
- * tests check times derived from departure and duration, weather and map markers, the
- * location-sharing toggle kept in preferences, positions posted by the service at most once every
- * five minutes, and the suggestion mail caught by the stub server. They also check how an opened
- * push stores the trip and its PNR records in preferences.
+ * tests check times derived from departure and duration, early and late in a trip, weather and map
+ * markers, the location-sharing toggle kept in preferences, positions posted by the service at most
+ * once every five minutes (just under and just over the interval, and with sharing off from the
+ * start), and the suggestion mail caught by the stub server, down to its 10-character minimum. They
+ * also check how an opened push stores the trip and its PNR records in preferences, one record per
+ * distinct PNR.
  */
 package com.melletor.huzur;
 
@@ -127,6 +129,26 @@
 	}
 
 	@Test
+	public void remainingTimeCountsDownFromTheMinutesAlreadyTravelled() {
+		// Fifteen minutes into a 6:30 trip, 390 - 15 = 375 minutes are left, shown as "~6 sa 15
+		// dk"; arrival stays departure plus the whole 390 minutes.
+		NotificationDetail nd = trip(15, "06:30:00");
+		assertEquals(departure.format(DateTimeFormatter.ofPattern("HH:mm")), text(nd, R.id.hareketSaatiTV));
+		assertEquals("~6 sa 30 dk", text(nd, R.id.seferSuresiTV));
+		assertEquals("~6 sa 15 dk", text(nd, R.id.kalanSureTV));
+		assertEquals(departure.plusMinutes(390).format(DateTimeFormatter.ofPattern("~HH:mm")), text(nd, R.id.varisSaatiTV2));
+	}
+
+	@Test
+	public void nearTheEndOfTheTripLittleTimeIsLeftButTheArrivalStays() {
+		// 200 minutes into a 4:30 trip, 270 - 200 = 70 minutes are left, shown as "~1 sa 10 dk".
+		NotificationDetail nd = trip(200, "04:30:00");
+		assertEquals("~4 sa 30 dk", text(nd, R.id.seferSuresiTV));
+		assertEquals("~1 sa 10 dk", text(nd, R.id.kalanSureTV));
+		assertEquals(departure.plusMinutes(270).format(DateTimeFormatter.ofPattern("~HH:mm")), text(nd, R.id.varisSaatiTV2));
+	}
+
+	@Test
 	public void locationSharingIsSwitchedOffAndOnOrSentToTheSettings() {
 		// Each click toggles sharing. Off sets the label, stores "0" and shows the blurred weather
 		// layout; on again stores "1".
@@ -139,6 +161,8 @@
 		button.performClick();
 		assertEquals("Konum Özelliği: Açık", text(nd, R.id.konumOzelliginiKapatButton));
 		assertEquals("1", prefs().getString("konumOzelligiAcikMi", ""));
+		// Back on, the blurred weather layout is hidden again.
+		assertTrue(nd.findViewById(R.id.havaLayoutBulanik).getVisibility() != View.VISIBLE);
 
 		// With GPS disabled, the same click opens the location settings instead of toggling.
 		shadowOf(Screens.locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -182,12 +206,50 @@
 		// blank line is parsed as MIME to check the subject and the body fields.
 		assertTrue(mail.startsWith("AUTH gonderen@firma.example huzurMail2026\r\n"));
 		assertTrue(mail.contains("RCPT TO:<destek@huzur.example>"));
-		MimeMessage message = new MimeMessage(null,
-				new ByteArrayInputStream(mail.substring(mail.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.UTF_8)));
+		MimeMessage message = mailed(mail);
 		assertEquals("Huzur Turizm - Öneri - Otobüsler - Android", message.getSubject());
 		String body = ((String) message.getContent()).trim();
 		assertTrue(body, body.startsWith("Ad Soyad : ALİ VELİ,") && body.endsWith(" İleti : Şoförümüz çok özenliydi."));
 		assertTrue(body.contains(" Koltuk No : 7,") && body.contains(" Kalkış Yeri : ANKARA,"));
+	}
+
+	/** Parses the message after the first blank line of a mail the stub recorded. */
+	private static MimeMessage mailed(String mail) throws Exception {
+		return new MimeMessage(null,
+				new ByteArrayInputStream(mail.substring(mail.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** Picks the first title and the second subject, so that only the message is left to check. */
+	private static void chooseTitleAndSubject(NotificationDetail nd) {
+		((Spinner) nd.findViewById(R.id.oneriSikayetSpinner)).setSelection(1);
+		Screens.idle();
+		((Spinner) nd.findViewById(R.id.oneriSpinner2)).setSelection(2);
+		Screens.idle();
+	}
+
+	@Test
+	public void aSuggestionOfExactlyTenCharactersIsMailedButNineAreNot() throws Exception {
+		NotificationDetail nd = trip(60, "04:30:00");
+		nd.findViewById(R.id.sikayetButton).performClick();
+		chooseTitleAndSubject(nd);
+		View send = nd.findViewById(R.id.gonderButton);
+		// "Güzel yol" is nine characters, one short of the minimum, and nothing is mailed.
+		type(nd, R.id.oneri_ed, "Güzel yol");
+		send.performClick();
+		assertEquals("Öneri mesajınız en az 10 karakter uzunluğunda olmalıdır.", alert(nd));
+		assertTrue(server.outbox().isEmpty());
+
+		// With a full stop it is ten characters, and it is mailed once.
+		type(nd, R.id.oneri_ed, "Güzel yol.");
+		send.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(alert(nd).startsWith("Öneriniz tarafımıza iletilmiştir."));
+		Screens.waitUntil(() -> !server.outbox().isEmpty());
+		assertEquals(1, server.outbox().size());
+		MimeMessage message = mailed(server.outbox().get(0));
+		assertTrue(message.getSubject(), message.getSubject().endsWith(" - Öneri - Otobüsler - Android"));
+		String body = ((String) message.getContent()).trim();
+		assertTrue(body, body.endsWith(" İleti : Güzel yol."));
 	}
 
 	@Test
@@ -216,18 +278,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 	}
 
-	@Test
-	public void duringTheTripThePositionIsPostedOnceEveryFiveMinutesWhileSharingIsOn() {
+	/**
+	 * Opens the screen of a trip that left an hour ago with a 4:30 duration, with sharing on, and
+	 * runs its location service as the system would.
+	 */
+	private static NotificationDetail sharingTrip() {
 		Screens.storeTrip(LocalDateTime.now().minusHours(1), "04:30:00", "ANKARA", "ADANA");
 		ServiceController<CoordinateService> service = Screens.bindableService(CoordinateService.class);
 		NotificationDetail nd = follow(open(main.class));
 		nd.onWindowFocusChanged(true); // what the window manager does once the screen shows
 		assertEquals("1", prefs().getString("konumOzelligiAcikMi", ""));
-		// Robolectric records the service start without running it, so the test starts the service
-		// itself through its controller, using the recorded intent.
+		// Robolectric records the service start without running it, so the service is started
+		// through its controller, using the recorded intent.
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(CoordinateService.class.getName(), start.getComponent().getClassName());
 		service.withIntent(start).startCommand(0, 1);
+		return nd;
+	}
+
+	@Test
+	public void duringTheTripThePositionIsPostedOnceEveryFiveMinutesWhileSharingIsOn() {
+		NotificationDetail nd = sharingTrip();
 
 		// The first position is posted; a move ten seconds later falls within the same five
 		// minutes and is not posted.
@@ -248,6 +319,42 @@
 		fiveMinutesLater();
 		Screens.moveTo(39.3, 35.3);
 		assertEquals(2, server.coordinates().size());
+	}
+
+	@Test
+	public void aMoveJustUnderFiveMinutesAfterAPostIsNotPostedButOneJustOverIs() {
+		sharingTrip();
+		Screens.moveTo(39.0, 35.0);
+		// Four minutes fifty seconds after the first post is still within the interval.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(290));
+		Screens.moveTo(39.1, 35.1);
+		assertEquals(List.of("BildirimDetayId=777;Koordinat=39.0 35.0;Dogruluk=12.0"), server.coordinates());
+		// Twenty seconds more is five minutes ten seconds after it, and the next move is posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		Screens.moveTo(39.2, 35.2);
+		assertEquals(List.of("BildirimDetayId=777;Koordinat=39.0 35.0;Dogruluk=12.0",
+				"BildirimDetayId=777;Koordinat=39.2 35.2;Dogruluk=12.0"), server.coordinates());
+	}
+
+	@Test
+	public void withSharingOffFromTheStartNothingIsPostedUntilItIsOnAgain() {
+		NotificationDetail nd = sharingTrip();
+		View button = nd.findViewById(R.id.konumOzelliginiKapatButton);
+		button.performClick();
+		Screens.idle();
+		assertEquals("0", prefs().getString("konumOzelligiAcikMi", ""));
+		// Neither the first move nor one five minutes later is posted.
+		Screens.moveTo(39.0, 35.0);
+		fiveMinutesLater();
+		Screens.moveTo(39.1, 35.1);
+		assertTrue(server.coordinates().isEmpty());
+
+		// Switched on again, the next move is the first one posted.
+		button.performClick();
+		Screens.idle();
+		assertEquals("1", prefs().getString("konumOzelligiAcikMi", ""));
+		Screens.moveTo(39.2, 35.2);
+		assertEquals(List.of("BildirimDetayId=777;Koordinat=39.2 35.2;Dogruluk=12.0"), server.coordinates());
 	}
 
 	@Test
@@ -286,16 +393,23 @@
 		return Screens.follow(start);
 	}
 
+	/** The PNR, name and operation type of PNR record n, separated by spaces. */
+	private static String pnrRecord(int n) {
+		return prefs().getString("PNR" + n, "") + " " + prefs().getString("Adi" + n, "")
+				+ " " + prefs().getString("IslemTipi" + n, "");
+	}
+
 	@Test
 	public void openedPushSavesTheTripAndItsPnrAndShowsTheTripScreen() throws Exception {
-		// Platform and detail id come from the push, and the PNR is saved as record 1 with name
-		// and operation type 1.
+		// Platform, ticket, seat and detail id come from the push, and the PNR is saved as record
+		// 1 with name and operation type 1.
 		NotificationDetail nd = openPush("S104AV1");
 		assertEquals("ANKARA - ADANA", ((TextView) nd.findViewById(R.id.kalkisYeriTV)).getText().toString());
 		assertEquals("5", ((TextView) nd.findViewById(R.id.peronNoTV)).getText().toString());
+		assertEquals("B77", text(nd, R.id.biletNoTV));
+		assertEquals("9", text(nd, R.id.koltukNoTV));
 		assertEquals("888", prefs().getString("BildirimDetayId", ""));
-		assertEquals("S104AV1 ALİ VELİ 1", prefs().getString("PNR1", "") + " " + prefs().getString("Adi1", "")
-				+ " " + prefs().getString("IslemTipi1", ""));
+		assertEquals("S104AV1 ALİ VELİ 1", pnrRecord(1));
 	}
 
 	@Test
@@ -311,4 +425,18 @@
 		assertEquals(2, prefs().getInt("IdPnr", 0));
 		assertEquals("R104AV1", prefs().getString("PNR2", ""));
 	}
+
+	@Test
+	public void pushesWithDifferentPnrsAreSavedAsSuccessiveRecords() throws Exception {
+		// Each new PNR takes the next record, with the passenger name and operation type 1.
+		openPush("S104AV1");
+		openPush("T204BV2");
+		assertEquals(2, prefs().getInt("IdPnr", 0));
+		assertEquals("S104AV1 ALİ VELİ 1", pnrRecord(1));
+		assertEquals("T204BV2 ALİ VELİ 1", pnrRecord(2));
+		// The first PNR opened once more is already known and adds no record.
+		openPush("S104AV1");
+		assertEquals(2, prefs().getInt("IdPnr", 0));
+		assertEquals("T204BV2 ALİ VELİ 1", pnrRecord(2));
+	}
 }
